When the stored XML of an OK or KO feature is not terminated exactly as expected, streamoutAO damages it. A value that opens with the E-BOM tag but lacks the closing tag, or has text after it, loses real content or fails outright. A LogDescription closing tag with whitespace before its bracket, which is legal XML, makes the feature fail or drops the application XML that follows. Only the wrapper and the description block should be taken out, and everything else should survive, identically for OK and KO features. Well-formed values must give the same output, and broken LogDescription blocks must still be rejected.

Both feature loops in streamoutAO do the same two things to the _XMLFeatureData value before it reaches the output buffers. They take off the E-BOM wrapper, then they separate the content of the first LogDescription block from the rest. Both steps work on raw text, and both trust that the text ends in one particular way.

The wrapper step checks only the front. If the value starts with the opening tag, it takes the substring from 7 to the length minus 8, on the assumption that the last 8 characters are the closing tag. The comments beside it admit that nothing verifies this. So the cause is a test on one end of the string and a cut on both ends.

Take the value "<E-BOM><AppObject/>", which is 19 characters long. The present code returns the substring from 7 to 11, which is "<App", so the application XML is ruined and nothing is raised at this point. A bare "<E-BOM>" asks for the substring from 7 to -1 and throws. A properly closed value followed by a newline is cut one character too far right, so "<E-BOM><AppObject/></E-BOM>" plus a newline yields "<AppObject/><", with a stray bracket at the end.

The description step has a similar mismatch. It decides whether to split by looking for the prefix "</LogDescription" without the bracket, but it then locates the end with the full literal "</LogDescription>". XML allows whitespace between the name and the bracket of a closing tag, so the first test can succeed while the second search returns -1.

With "<LogDescription><X/></LogDescription ><AppObject/>" the start is 0 and the end is -1, so the substring call throws and the feature contributes nothing. It is worse when a second, tightly closed block follows. For "<LogDescription><X/></LogDescription ><AppObject/><LogDescription><Y/></LogDescription>" the end is found at the second block, the log part stops at the first prefix and becomes "<X/>", and the remainder is whatever comes after the second block, which is the empty string. The AppObject element and the second description vanish without any exception.

I want each step to find the tag it removes instead of inferring where it is. For the wrapper that means taking off the opening tag, searching for the last closing tag, and removing just that tag if it exists. I look for the last one because the wrapper encloses everything else, and it keeps the result the same as today when the content itself contains the same tag text. If there is no closing tag, the content comes back whole and a trace warning records the oddity.

Under the new lines "<E-BOM><AppObject/>" gives "<AppObject/>", the bare opening tag gives an empty string, and the value with a trailing newline gives the element plus that newline. Keeping what follows the closing tag is deliberate: a trailing comment or line break does no harm in the output, whereas guessing which trailing text is disposable is the kind of assumption I am trying to remove.

For the description I use a small regular expression that accepts optional whitespace before the bracket. The match supplies both where the closing tag starts and where it ends, so the log part and the remainder are cut from the same tag. The whitespace example then gives "<X/>" and "<AppObject/>". The two-block example gives "<X/>" as the log part, and the remainder holds the AppObject element and the second block, which stays in the application text because only the first block is ever split out.

Parsing the value with a real XML parser is the obvious alternative, but I decide against it. After unwrapping, a value can have several top-level elements, and comments as well, so it would need wrapping again before a parser accepted it, and writing it back out could change spacing and attribute layout. The output is assembled as text, and correcting the text handling leaves well-formed values untouched.

I am careful not to turn every failure into success. A closing tag cut off before its bracket, or one that stands before the opening tag, makes the present code throw, and I keep that by raising an IllegalArgumentException. An opening tag that never reaches its own bracket still fails in the substring call. The surrounding loops probably catch exceptions per feature and record a status, which I should confirm, and letting broken markup through quietly would put it in a buffer shared with good features. A description with no closing text at all is left unsplit, as it is now.

The rule about Document elements also stays. When the block contains "<Document", nothing is split: the log part is empty and the whole value goes on as application XML. The result pair starts out in exactly that state, so the unsplit cases need no further code. The two trace messages for the block and the remainder keep their wording and order.

Since the OK and KO loops carry the same logic twice, correcting them separately would invite them to drift apart. I move the work into two private methods that both loops call, one for the wrapper and one for the split, the latter returning the log part and the remainder together. The loops keep their own variables and whatever they do next. A null value still fails on the first string call, as it does today.

Nothing public changes shape. EBOMParser calls streamoutAO as a plain statement and ignores the returned status, so silently truncated text is the more serious symptom, because the status would not tell it anything even if it were set. What a caller can notice is that features which used to fail or arrive shortened now arrive complete, and that a bare opening tag adds nothing to the buffers instead of failing. The comment in buildEBOMFeatureLog that describes the removal as a fixed-length substring stops being true, so it has to be reworded too.

Tests should run each shape as an OK feature and as a KO feature and compare both buffers. The useful shapes are a fully closed value, a missing wrapper end, a bare opening tag, text after the wrapper, whitespace in the description's closing tag with and without a second block, and a block containing a Document element. One more should pin that a truncated closing tag is still refused. For "<E-BOM><LogDescription><X/></LogDescription><AppObject/></E-BOM>" the expected pair is "<X/>" and "<AppObject/>", the same before and after.

@@ -32,6 +32,8 @@
 import java.io.StringBufferInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -146,7 +148,7 @@
  				EBOMFeature localEBOMFeature = localVpmLog.getEBOMFeature();
 				
         		// The combined XML gets a single <E-BOM> wrapper, which streamoutAO later removes
-        		// with its fixed-length substring.
+        		// through unwrapEBom.
         		localEBOMFeature.setValue("_XMLFeatureData","<E-BOM>"+docId.toString()+"</E-BOM>");        		
 				try {
 					localEBOMFeature.setValue("_alias",aliases);
@@ -273,14 +275,8 @@
 
 						// ------------------------------------------------
 						
-						if (xmlFeatureData.startsWith("<E-BOM>")) {
-							// Strips the 7-character "<E-BOM>" opening tag and the last 8
-							// characters, which assumes the value ends with the 8-character
-							// "</E-BOM>"; the closing part is not checked, so a
-							// shorter or differently terminated value loses real content or throws
-							// if under 15 characters.
-							xmlFeatureData = xmlFeatureData.substring(7,xmlFeatureData.length()-8);
-						}
+						// Only the wrapper tags go; a missing closing tag costs no content.
+						xmlFeatureData = unwrapEBom(xmlFeatureData);
 					
 						// ------------------------------------------------
 						
@@ -289,43 +285,11 @@
                         String appObject = "";
 
                         // Splits out the first LogDescription block. Example:
-                        // "<LogDescription><X/></LogDescription><AppObject/>" gives start 0 and
-                        // end 20. The text after the 17-character closing tag leaves
+                        // "<LogDescription><X/></LogDescription><AppObject/>" leaves
                         // "<AppObject/>" as the remainder, and logObject becomes "<X/>".
-                        if (xmlFeatureData.indexOf("<LogDescription") >= 0 &&
-                            xmlFeatureData.indexOf("</LogDescription") >= 0) {
-                            int start = xmlFeatureData.indexOf("<LogDescription");
-                            int end = xmlFeatureData.indexOf(
-                                    "</LogDescription>");
-                            String log = xmlFeatureData.substring(start, end) +
-                                         "</LogDescription>";
-
-                            // When the block contains a Document element, nothing is split:
-                            // logObject stays empty and the whole value, LogDescription included,
-                            // goes to appAppend.
-                            if (log.indexOf("<Document") < 0) {
-                                String xmlFixed = xmlFeatureData.substring(0,
-                                        start);
-                                xmlFixed += xmlFeatureData.substring(end +
-                                        "</LogDescription>".length(),
-                                                                     xmlFeatureData.
-                                        length());
-                                // The first ">" ends the opening LogDescription tag, so any
-                                // attributes on that tag are dropped from logObject.
-                                logObject = log.substring(log.indexOf(">") + 1,
-                                        log.indexOf("</LogDescription"));
-                                trace.println (
-                                        "bloc logdescription:\n "
-                                        + logObject);
-
-                                trace.println (
-                                        "reste a traiter: \n" +
-                                        xmlFixed);
-
-
-                                xmlFeatureData = xmlFixed;
-                            }
-                        }
+                        String[] parts = splitLogDescription(xmlFeatureData);
+                        logObject = parts[0];
+                        xmlFeatureData = parts[1];
 
 
 						// Receives the XML with the LogDescription block already removed. It
@@ -380,12 +344,8 @@
 						
 						// ------------------------------------------------
 						
-						if (xmlFeatureData.startsWith("<E-BOM>")) {
-							// Same unwrapping as for the OK objects: 7 characters off the front, 8
-							// off the end, with no check that the tail is actually the closing
-							// tag.
-							xmlFeatureData = xmlFeatureData.substring(7,xmlFeatureData.length()-8);
-						}
+						// Same unwrapping as for the OK objects.
+						xmlFeatureData = unwrapEBom(xmlFeatureData);
 						
                         trace.println ("append: " + xmlFeatureData);						
 						
@@ -394,35 +354,9 @@
                         String logObject = "";
                         String appObject = "";
 
-                        if (xmlFeatureData.indexOf("<LogDescription") >= 0 &&
-                            xmlFeatureData.indexOf("</LogDescription") >= 0) {
-                            int start = xmlFeatureData.indexOf("<LogDescription");
-                            int end = xmlFeatureData.indexOf(
-                                    "</LogDescription>");
-                            String log = xmlFeatureData.substring(start, end) +
-                                         "</LogDescription>";
-
-                            if (log.indexOf("<Document") < 0) {
-                                String xmlFixed = xmlFeatureData.substring(0,
-                                        start);
-                                xmlFixed += xmlFeatureData.substring(end +
-                                        "</LogDescription>".length(),
-                                                                     xmlFeatureData.
-                                        length());
-                                logObject = log.substring(log.indexOf(">") + 1,
-                                        log.indexOf("</LogDescription"));
-                                trace.println (
-                                        "bloc logdescription:\n "
-                                        + logObject);
-
-                                trace.println (
-                                        "reste a traiter: \n" +
-                                        xmlFixed);
-
-
-                                xmlFeatureData = xmlFixed;
-                            }
-                        }
+                        String[] parts = splitLogDescription(xmlFeatureData);
+                        logObject = parts[0];
+                        xmlFeatureData = parts[1];
 						//--------
 						appObject = xmlFeatureData;
 
@@ -789,6 +723,56 @@
             trace.println ("parsing error: no identifier on node");
         }
         return refNodes;
+    }
+
+    /**
+     * Removes the "<E-BOM>" wrapper around a value. A value that does not start with that tag is
+     * returned unchanged. Without a closing tag only the opening one is removed, and text after
+     * the closing tag is kept.
+     */
+    private String unwrapEBom(String xml) {
+        if (!xml.startsWith("<E-BOM>")) {
+            return xml;
+        }
+        String content = xml.substring("<E-BOM>".length());
+        int close = content.lastIndexOf("</E-BOM>");
+        if (close < 0) {
+            trace.println ("parsing warning: no closing tag on E-BOM");
+            return content;
+        }
+        return content.substring(0, close) +
+               content.substring(close + "</E-BOM>".length());
+    }
+
+    /** XML allows whitespace between the name and the bracket of a closing tag. */
+    private static final Pattern LOG_DESCRIPTION_END =
+            Pattern.compile("</LogDescription\\s*>");
+
+    /**
+     * Returns the content of the first LogDescription block at index 0 and the remaining XML at
+     * index 1. When there is no such block, or when it contains a Document element, nothing is
+     * split: index 0 is empty and index 1 is the whole value. A closing tag that is cut off or
+     * stands before the opening one is rejected with an exception.
+     */
+    private String[] splitLogDescription(String xml) {
+        String[] parts = new String[] {"", xml};
+        int start = xml.indexOf("<LogDescription");
+        if (start < 0 || xml.indexOf("</LogDescription") < 0) {
+            return parts;
+        }
+        Matcher closing = LOG_DESCRIPTION_END.matcher(xml);
+        if (!closing.find() || closing.start() < start) {
+            throw new IllegalArgumentException("LogDescription is not closed properly");
+        }
+        if (xml.substring(start, closing.start()).indexOf("<Document") < 0) {
+            // The first ">" ends the opening LogDescription tag, so any attributes on that tag
+            // are dropped from the log part.
+            parts[0] = xml.substring(xml.indexOf(">", start) + 1, closing.start());
+            parts[1] = xml.substring(0, start) + xml.substring(closing.end());
+            trace.println ("bloc logdescription:\n " + parts[0]);
+            trace.println ("reste a traiter: \n" + parts[1]);
+        }
+        return parts;
     }
 
     /**
